The date-time picker's getDateTimeMillis returns the chosen date and minute plus whatever seconds and milliseconds the clock showed when the picker was built. Two pickers set to the same minute can therefore report different instants. The value should land exactly on the chosen minute.

The picker's calendar is seeded with Calendar.getInstance() in the constructor. Both change callbacks write into it with the five-argument calendar.set(year, month, day, hour, minute). That overload leaves SECOND and MILLISECOND alone. The field comment even admits this: the construction-time seconds and milliseconds survive every pick and reach getDateTimeMillis. A user can only choose down to the minute, so this remainder is noise. It makes equal choices compare unequal and stores timestamps that are off by up to a minute.

The cleanest fix is to truncate the seed once, right after Calendar.getInstance(), by setting SECOND and MILLISECOND to zero. Every later write goes through the five-argument set, which never touches those fields, so they stay zero for the picker's whole life. That holds for reset() too, because it only drives the pickers and lets the callbacks update the calendar. I could instead switch both callbacks to the six-argument set, but that still leaves MILLISECOND from construction. It would also spread the fix over two places that have no reason to know about sub-minute fields. I also need to rewrite the field comment, since it would otherwise describe the old leak.

Here is an example. Suppose the picker is constructed at 10:15:42.317 and the user then picks 14:30 on some day. Today getDateTimeMillis gives that day at 14:30:42.317. With the truncated seed it gives 14:30:00.000. Before the user touches anything, the current value is 10:15:42.317, and afterwards it is 10:15:00.000. The fields MTELSpinner reads through get (YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE) are unchanged. Only get(Calendar.SECOND) and get(Calendar.MILLISECOND) now return 0 instead of the construction values.

A test should build the picker, call updateDate and updateTime, and assert that getDateTimeMillis is an exact multiple of 60000 ms from the epoch in the default zone. Equivalently, it can check that get(Calendar.SECOND) and get(Calendar.MILLISECOND) are 0. The same assertions should also hold after reset().

@@ -25,8 +25,9 @@
 		DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener, View.OnClickListener {
 
 	/**
-	 * Seeded with the construction time; the change callbacks never reset its seconds and
-	 * milliseconds, so getDateTimeMillis still carries them.
+	 * Seeded with the construction time truncated to the minute; the change callbacks only set
+	 * the date, hour and minute, so seconds and milliseconds stay zero and getDateTimeMillis
+	 * returns a whole-minute value.
 	 */
 	private Calendar calendar;
 	private DatePicker datePicker;
@@ -56,6 +57,10 @@
 		datePickerLayout = (LinearLayout) layoutInflater.inflate(R.layout.datepicker, null);
 	
 		calendar = Calendar.getInstance();
+		// The pickers only choose down to the minute, so drop the seconds and milliseconds of the
+		// construction time; otherwise they leak into getDateTimeMillis.
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		
 		viewSwitcher = findViewById(R.id.DateTimePickerVS);
 		datePicker = (DatePicker) datePickerLayout.findViewById(R.id.DatePicker);
